When a batch is applied, every insert, update and delete posts its change notification as soon as it runs. That happens before the transaction commits, and even when a later operation fails and the batch is rolled back. Observers can re-query too early, or be told about rows that never existed. Notifications from a batch should be sent only after the batch commits, and not at all if it fails.

Today `applyBatch` opens a transaction on the helper's writable database and lets `super.applyBatch` dispatch each operation to this provider's `insert`, `update` or `delete`. Each of those ends in `notifyIfRequested`, which calls `notifyChange` immediately. So notifications fire while the transaction is still open. If a later operation throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, but the earlier notifications have already gone out. Take a batch that inserts into `/DeviceBean` and then runs an update that throws. Today the insert notifies `/DeviceBean/1` at once, and then the row is rolled back, so observers hear about a row that does not exist. With the fix, no notification is sent. When both operations succeed, observers today can be told before the commit. With the fix, they are told after `endTransaction` returns.

I plan to hold the notifications while a batch runs and send them once it has committed. Only `notifyIfRequested` decides whether to notify, so it is the single place that needs to know about the batch. When a pending list is set for the current thread, it adds the URI to that list instead of notifying. I use a `ThreadLocal` rather than a plain field, because a provider can be called from several binder threads at once. A single-threaded `insert` arriving during another thread's batch must still notify immediately. Skipping notifications for the whole batch and posting one broad change would also work, but it would ignore the `notify` parameter and the per-row URIs that `insert` builds. Queuing keeps both.

In `applyBatch`, the pending list is set after `beginTransaction` and cleared in the `finally` block, so an exception cannot leave it attached to the thread. The queued URIs are sent only after the `try` block completes normally. If an operation throws, or `endTransaction` itself throws on commit, nothing is sent and the exception still reaches the caller unchanged. The `null` return when no writable database is available stays as it is.

A test should run a successful two-operation batch and check that both URIs are notified only after the batch returns. It should also check that a batch whose second operation throws notifies nothing. A plain `insert` outside any batch must still notify right away.

@@ -39,13 +39,23 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
+    /**
+     * Set only while applyBatch runs on the current thread; notifications are queued here and
+     * sent once the batch has committed.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<ArrayList<Uri>>();
 
     private void notifyIfRequested(Uri uri) {
         String str = uri.getQueryParameter(NOTIFY_PARAM);
         // The comparison is exact and case-sensitive: a missing parameter or notify=true notifies,
         // while notify=false, notify=TRUE or notify=1 suppresses it.
         if (str == null || "true".equals(str)) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            ArrayList<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                this.getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -55,16 +65,24 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         if (db != null) {
             db.beginTransaction();
+            ArrayList<Uri> pending = new ArrayList<Uri>();
+            pendingNotifications.set(pending);
+            ContentProviderResult[] result;
             try {
                 // super.applyBatch calls this provider's insert, update or delete once per
                 // operation, in list order; an exception skips setTransactionSuccessful, so
-                // endTransaction in finally rolls the transaction back.
-                ContentProviderResult[] result = super.applyBatch(operations);
+                // endTransaction in finally rolls the transaction back and the queued
+                // notifications are dropped.
+                result = super.applyBatch(operations);
                 db.setTransactionSuccessful();
-                return result;
             } finally {
+                pendingNotifications.remove();
                 db.endTransaction();
             }
+            for (Uri uri : pending) {
+                this.getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return result;
         }
         // Reached only when the helper returns no writable database; the caller then gets null,
         // not an empty array.
